When one slice takes up the whole pie, its sweep is 360 degrees and the highlight ring around it does not appear, although smaller slices get one. That is the case where the ring should be most obvious. A slice that fills the pie, or sweeps further, should get a complete closed ring with the usual colour, translucency, spacing and width. Partial slices should keep their present shape, and a highlight with no positive width should draw nothing. The start angle and sweep alone should decide the segment; callers still pass the end angle as before.

The highlight is built today as a filled outline. drawHighlightItem resets a Path, adds the outer arc with arcTo, draws a line inward to the inner circle at endAngle, runs a second arcTo back with the negated sweep, closes the shape and fills it. For an ordinary slice this gives a correct ring piece.

The trouble lies in how Path.arcTo treats its sweep. The platform documents it as taken modulo 360, so a sweep of exactly 360 counts as no sweep at all. The outer arc shrinks to its start point, and the inner arc, called with -360, does the same. What remains is a line from the outer circle to the inner one and back, which encloses no area, and a filled path without area paints nothing.

Take a centre of (200, 200), a pie radius of 100, a space of 5 and a width of 10, all in pixels, with angle -90, a sweep of 360 and endAngle 270. The present code computes an inner radius of 105 and an outer radius of 115. The path starts at (200, 85), goes to (200, 95) and closes. No ring is visible, even though all the radii are right.

A pie with a single entry is an ordinary input, not an exotic one. PieChartView passes angle, drawSweep and drawEnd for the item, and with one item drawSweep probably reaches 360 unless the view keeps a gap between slices. So the renderer should handle that value properly and not rely on its caller staying below it.

One way out is to keep the path and add a special case for full circles, with two circles and an even-odd fill. That works, but it leaves two ways of describing the same ring, and the ordinary case keeps its two rectangles, its trigonometry and its hand-typed degree-to-radian factor. Another is to clamp the sweep to something like 359.9, which leaves a thin gap or seam at the start angle and only hides the cause.

A ring segment of constant width is simply a thick arc, so I prefer to stroke it. Canvas.drawArc takes the start angle and sweep directly, and its documentation says that a sweep of 360 or more draws the oval completely, explicitly in contrast to the modulo rule of arcTo. The full circle then needs no branch of its own, and the hole rectangle, the path and the cosine and sine calls have no remaining purpose.

The stroke is centred on its line, so the arc must run midway between the two radii. The outer radius stays pie radius plus space plus width, and the arc radius is that minus half the width. With the numbers above the outer radius is 115, the arc radius is 110 and the stroke width is 10, so paint covers 105 to 115. With a sweep of 360 that is now a closed ring around the whole pie.

A quarter slice shows that the ordinary shape holds. With angle 0, sweep 90 and endAngle 90, the present outline runs from (315, 200) round to (200, 315), in to (200, 305) and back to (305, 200). The new arc runs from (310, 200) to (200, 310) and reaches five pixels to each side, so its corners are the same four points. This depends on flat ends that do not extend past the angles, which is why I set the butt cap explicitly instead of leaning on the default. Anti-aliased edge pixels may differ slightly, so I would not promise bitwise equality.

Zero width needs care. A fresh Highlight has a width of 0, and today both circles then coincide and the fill is empty. A stroke width of 0 means something else on Android: it draws a hairline. Without a check, a chart whose highlight was never configured would suddenly gain a thin line. So drawing stops when the width is not positive. Before initData has run the stored width is also 0, so that state draws nothing either. A negative width has no sensible meaning as a thickness; the old outline would in fact have filled a band inward for it, and that goes away.

The moment at which settings apply should not shift by accident. initData reads space and width, and changes through the setters only count after it runs again. If drawing read the width live while the rectangle stayed as computed, the stroke would grow around an outdated centre line and could creep into the pie. I therefore store the stroke width in initData together with the rectangle. Making setters apply at once is a separate question, because the chart also adds space and width into its own drawRadius, so the renderer cannot settle it alone.

getRadius has to keep meaning the outer edge. PieChartView returns that value from one of its own methods, and handing back the middle of the stroke would shift whatever is placed by it. With the example it remains 115, not 110. Since the class now works with two different radii, a short comment there is worth having.

The endAngle parameter becomes redundant. It was needed to place the inward line and to start the inner arc, and it only gave a proper shape when it equalled angle plus segmentSweepAngle. The signature has to stay, since the view calls it with all five arguments, so I keep the parameter and document that it is not read. It still has to be checked that drawEnd really is the sum of angle and drawSweep; if it were not, the old outline would have been skewed, and the new one follows the start and sweep.

Some other sweeps are worth settling. Above 360, say 370, the old code would have drawn a ten-degree piece, and the new code draws the full ring, which is the more sensible reading of a slice that covers everything. A sweep of 0 should still paint nothing. The colour must still be set before the alpha, because setColor overwrites it, so that order stays and the translucency remains 100 of 255.

A test would best draw onto a bitmap with a known centre and radii. For a 360-degree sweep it should sample points at radius 110 in several directions, including the start angle, and expect paint, while radii such as 102 and 118 stay clear. A 90-degree slice should be painted at 45 degrees and clear at 180. A zero width should leave the bitmap untouched, which guards against the hairline, and getRadius should return 115 for the example. Because the ring is translucent, an even alpha at the start angle also shows that the ends do not overlap.

@@ -1,15 +1,15 @@
 /*
  * Draws a translucent ring segment just outside the pie for a highlighted slice. initData derives
  * the inner radius as the pie radius plus the space, adds the width to get the outer radius, and
- * sets two squares around the chart centre. drawHighlightItem traces the outer arc, draws a line
- * inward, runs the inner arc back and closes the shape. setHighlight reruns initData, but changes
+ * sets one square around the chart centre for the circle midway between the two radii.
+ * drawHighlightItem strokes an arc on that circle, as thick as the highlight width; a sweep of
+ * 360 degrees or more gives a closed ring. setHighlight reruns initData, but changes
  * made through getHighlight's setters only apply after initData is called again.
  */
 package com.miratia.client.thlaunchercomui.api.chart.render;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.miratia.client.thlaunchercomui.api.chart.PieChartData;
@@ -22,16 +22,11 @@
 
     private Paint mPaint;
 
-    private RectF mHighlightRect;// 高亮区域
-
-    private RectF mHighlightHoleRect;// 高亮空洞区域
-
-    private Path mHighlightPath;// 高亮路径
+    private RectF mHighlightArcRect;// 高亮圆弧中线区域
 
     private float mHighlightRadius;// 高亮半径
 
-
-    private float mHighlightHoleRadius;// 高亮空洞半径
+    private float mHighlightStrokeWidth;// 高亮圆弧线宽
 
     private Highlight mHighlight;
 
@@ -71,56 +66,62 @@
     }
 
     public HighlightRender(PieChartView chart) {
-        mHighlightPath = new Path();
-        mHighlightRect = new RectF();
-        mHighlightHoleRect = new RectF();
+        mHighlightArcRect = new RectF();
 
         mChart = chart;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setStyle(Paint.Style.STROKE);
+        // Flat ends keep the segment exactly between its start and end angle.
+        mPaint.setStrokeCap(Paint.Cap.BUTT);
 
         mHighlight = new Highlight();
     }
 
     public void initData() {
-        // With a pie radius of 100, a space of 5 and a width of 10, the inner radius is 105 and
-        // the outer radius is 115.
-        mHighlightHoleRadius = mChart.getPieRadius() + mHighlight.getSpace();
-        mHighlightRadius = mHighlightHoleRadius + mHighlight.getWidth();
+        // With a pie radius of 100, a space of 5 and a width of 10, the ring runs from 105 to
+        // 115 and the middle of the stroke lies at 110.
+        mHighlightStrokeWidth = mHighlight.getWidth();
+        mHighlightRadius = mChart.getPieRadius() + mHighlight.getSpace() + mHighlightStrokeWidth;
 
-        mHighlightRect.set(mChart.getCenterX() - mHighlightRadius, mChart.getCenterY() - mHighlightRadius, mChart.getCenterX() + mHighlightRadius, mChart.getCenterY()
-                + mHighlightRadius);
+        // A stroke spreads evenly to both sides of its line, so the arc lies half a width inside
+        // the outer radius.
+        float arcRadius = mHighlightRadius - mHighlightStrokeWidth / 2;
+        float centerX = mChart.getCenterX();
+        float centerY = mChart.getCenterY();
 
-        mHighlightHoleRect.set(mChart.getCenterX() - mHighlightHoleRadius, mChart.getCenterY() - mHighlightHoleRadius, mChart.getCenterX() + mHighlightHoleRadius, mChart.getCenterY()
-                + mHighlightHoleRadius);
+        mHighlightArcRect.set(
+                centerX - arcRadius,
+                centerY - arcRadius,
+                centerX + arcRadius,
+                centerY + arcRadius);
     }
 
 
     /**
      * 绘制高亮区域
      *
-     * @param c
-     * @param config
-     * @param angle
-     * @param segmentSweepAngle
-     * @param endAngle
+     * @param c                 canvas to draw on
+     * @param config            slice data that supplies the colour
+     * @param angle             start angle in degrees
+     * @param segmentSweepAngle sweep in degrees; 360 or more draws a closed ring
+     * @param endAngle          end angle in degrees, expected to be angle + segmentSweepAngle;
+     *                          kept for callers, the arc follows from the other two angles
      */
     public void drawHighlightItem(Canvas c, PieChartData config, float angle, float segmentSweepAngle, float endAngle) {
         mPaint.setColor(config.getColor());
 
-        mHighlightPath.reset();
-        // On the freshly reset path, arcTo starts the path at the arc's start point.
-        mHighlightPath.arcTo(mHighlightRect, angle, segmentSweepAngle);
-        // The factor converts degrees to radians (π/180); the line goes to the inner circle at
-        // endAngle.
-        mHighlightPath.lineTo(mChart.getCenterX() + mHighlightHoleRadius * (float) Math.cos(endAngle * 0.01745329252f), mChart.getCenterY() + mHighlightHoleRadius * (float) Math.sin(endAngle * 0.01745329252f));
-        // The negative sweep runs the inner arc back to the start angle, so the outline closes
-        // into a ring piece.
-        mHighlightPath.arcTo(mHighlightHoleRect, endAngle, -segmentSweepAngle);
-        // Must follow setColor, which resets alpha; 100 of 255 makes the fill translucent.
+        if (mHighlightStrokeWidth <= 0) {
+            // A stroke width of 0 would still draw a hairline, but a highlight without width
+            // must stay invisible.
+            return;
+        }
+
+        mPaint.setStrokeWidth(mHighlightStrokeWidth);
+        // Must follow setColor, which resets alpha; 100 of 255 makes the stroke translucent.
         mPaint.setAlpha(100);
-        mHighlightPath.close();
-        c.drawPath(mHighlightPath, mPaint);
+        // drawArc draws the complete circle for a sweep of 360 or more, whereas Path.arcTo takes
+        // the sweep modulo 360 and would leave a slice that fills the pie without a ring.
+        c.drawArc(mHighlightArcRect, angle, segmentSweepAngle, false, mPaint);
     }
 
     /**
@@ -129,7 +130,8 @@
      * @return
      */
     public float getRadius() {
-        // Only valid once initData has run.
+        // The outer edge of the ring, not the middle of the stroke. Only valid once initData has
+        // run.
         return mHighlightRadius;
     }
 
